In the topic page's click listeners, what the page does is written inside the callbacks that trigger it. The toolbar, record, tapped-post and delete-confirmation listeners each carry their steps in an overridden method and reach the page through a repeated `activity.` prefix, so callback signatures and page behaviour have to be read together. Please separate the two: the four page actions should be readable in one place, in terms of the page itself, and each of these listeners should only pass its tap on. Listener names, constructors and everything a user sees must stay as they are.

Four listeners here do two jobs at once. `ToolbarClickListener`, `RecordClickListener`, `ItemClickListener` and `DeletePositiveClickListener` each adapt a callback interface or base class, and each also holds the steps that the topic page takes in response. The steps are short, but they sit under signatures whose parameters are mostly unused: the delete confirmation receives `dialog`, `which` and `requestId` and reads none of them, and the tapped-post callback uses only `position`.

The cost is in reading. Every step goes through the stored `activity`, so the toolbar body says `activity.adapter` and `activity.topicRv`, and the record body passes `activity` and then reads `activity.topicId` and `activity.topicName` inside a builder chain nested in the call's arguments. In the tapped-post body, the null handling, the lookup and the navigation are folded into one `?.let` block. None of this is wrong, but the prefix and the nesting hide four simple actions.

I want the actions to be private extension functions on `TopicListActivity`, kept together ahead of the listeners. Inside an extension the page is the receiver, so the prefix disappears and `this` is the context that `startWithTopic` and `newIntent` need. The four functions are `returnToListTop`, `recordForTopic`, `openTrackAt` and `deletePickedTrack`, and each listener then overrides its callback with a single call. All the members involved are already reached from outside the activity, so nothing needs wider visibility.

One alternative is a common base class that stores the activity. It would take over the `activity` property, but each listener would still have to accept the activity and pass it up, and the page's steps would stay inside the callbacks. Another is to replace the listener classes with functions that return lambdas. `TopicListActivity` builds the listeners by calling constructors such as `ToolbarClickListener(this)`, and that would probably still compile, but any code that uses one of these names as a type would break. Keeping the classes avoids that question altogether.

For the record button, take a page with `topicId` 42 and a null `topicName`. At present the callback builds a `TopicInfo` with id 42 and an empty name, and passes it to `startWithTopic` together with the activity. `recordForTopic` builds the same message into a local `topic`, using the same `topicName ?: ""` fallback, and then makes the same call with `this`. Naming the message separately only takes the builder out of the argument list.

For a tapped post, suppose `getItemOrNull(3)` gives an item whose `voiceTrackInfo` has some `trackId`. Both forms start the detail screen with an intent made from that id and a null third argument. If the lookup gives null, or the item has no `voiceTrackInfo`, the present `?.let` skips its block, and `openTrackAt` leaves through `?: return`. So a stale position or a post without track information still does nothing, and the early return says so more directly.

The delete confirmation needs the most care, because its guard protects a destructive call. With `deleteTrackId` set to "17" and `deletePosition` at -1, the present code returns before showing the loading state, and it does the same for an empty or null id at any position. With "17" and position 0 it calls `showLoading()` and then `deleteTrack` with "17". I keep the condition exactly as it is, including the strict `< 0` that lets position 0 through, and I keep `showLoading()` ahead of the delete. I also still read the id from the model at the call, so the new function does not introduce a saved copy.

There is one trap with extensions: if `TopicListActivity` already has a member with the same name and parameters, Kotlin picks the member and the extension is silently ignored. The chosen names are specific enough that a clash is unlikely, but it has to be checked, and the compiler warns about a shadowed extension. The functions are `private` at file level, so they add nothing for the rest of the package to call. The existing imports are sufficient, and the synthetic import that provides `topicRv` is still needed because the new toolbar function uses it.

Tests should pin the observable behaviour and not the new functions. The useful cases are a null topic name arriving as an empty string, a missing item or missing track information starting no activity, and the delete confirmation doing nothing for a null id, an empty id or a negative position. A further case should confirm that position 0 shows the loading state and then deletes. For the toolbar, the check is that playback is paused before the list starts scrolling to position 0.

@@ -14,6 +14,34 @@
 import com.zyyoona7.cozydfrag.callback.OnDialogClickListener
 import kotlinx.android.synthetic.main.topic_list_activity.*
 
+// What the topic page does for a tap; the listeners below only pass the tap on.
+
+private fun TopicListActivity.returnToListTop() {
+    adapter.pause()
+    topicRv.smoothScrollToPosition(0)
+}
+
+private fun TopicListActivity.recordForTopic() {
+    val topic = Topic.TopicInfo.newBuilder().setId(topicId).setName(topicName ?: "").build()
+    NewPublishAudioActivity.startWithTopic(this, topic)
+}
+
+/** Does nothing when there is no post, or no track, at [position]. */
+private fun TopicListActivity.openTrackAt(position: Int) {
+    val track = adapter.getItemOrNull(position)?.voiceTrackInfo ?: return
+    startActivity(AudioTrackDetailActivity.newIntent(this, track.trackId, null))
+}
+
+/** Does nothing when no post is picked any more. */
+private fun TopicListActivity.deletePickedTrack() {
+    val model = audioTrackViewModel
+    if (model.deleteTrackId.isNullOrEmpty() || model.deletePosition < 0) {
+        return
+    }
+    showLoading()
+    model.deleteTrack(model.deleteTrackId)
+}
+
 // The taps TopicListActivity hands on (missing from the tree; written from the screen).
 
 /** The close button: leaves the topic page. */
@@ -23,25 +51,17 @@
 
 /** A double tap on the toolbar: the list goes back to its top, as the track centre's does. */
 class ToolbarClickListener(private val activity: TopicListActivity) : OnMultiClickListener(2) {
-    override fun onMultiClick() {
-        activity.adapter.pause()
-        activity.topicRv.smoothScrollToPosition(0)
-    }
+    override fun onMultiClick() = activity.returnToListTop()
 }
 
 /** The record button: opens the publish screen with this topic. */
 class RecordClickListener(private val activity: TopicListActivity) : (View) -> Unit {
-    override fun invoke(view: View) = NewPublishAudioActivity.startWithTopic(activity,
-        Topic.TopicInfo.newBuilder().setId(activity.topicId).setName(activity.topicName ?: "").build())
+    override fun invoke(view: View) = activity.recordForTopic()
 }
 
 /** A tapped post: opens its detail. */
 class ItemClickListener(private val activity: TopicListActivity) : OnItemClickListener {
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        activity.adapter.getItemOrNull(position)?.voiceTrackInfo?.let {
-            activity.startActivity(AudioTrackDetailActivity.newIntent(activity, it.trackId, null))
-        }
-    }
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = activity.openTrackAt(position)
 }
 
 /** A tapped hashtag: opens that topic's page. */
@@ -74,12 +94,5 @@
 
 /** The delete confirmation: deletes the post picked, if one still is. */
 class DeletePositiveClickListener(private val activity: TopicListActivity) : OnDialogClickListener {
-    override fun onClick(dialog: BaseDialogFragment?, which: Int, requestId: Int) {
-        val model = activity.audioTrackViewModel
-        if (model.deleteTrackId.isNullOrEmpty() || model.deletePosition < 0) {
-            return
-        }
-        activity.showLoading()
-        model.deleteTrack(model.deleteTrackId)
-    }
+    override fun onClick(dialog: BaseDialogFragment?, which: Int, requestId: Int) = activity.deletePickedTrack()
 }
